The do-nothing player answers every query as if nothing had been called on it. After a data source is set, it is prepared and started, isPlaying still returns false. After a seek, getCurrentPosition still returns 0. A start position is thrown away. So any screen or test that uses this player as a stand-in sees a player that contradicts the calls just made on it.

The player should still render and decode nothing, and should still never fire a callback. It should keep a small playback state that its queries reflect, and reset and release should clear that state.

Today every mutating method in this class has an empty body. The five queries that matter for playback are isPlaying, getCurrentPosition, getDuration and the two video size getters, and they return fixed values: false, 0, 0, 0 and 0. The header comment says this outright: an idle, empty player that is not playing and has zero size, position and duration. The javadoc on setStartPosition even says the value is discarded. That is consistent, but it makes the class a poor stand-in. Anything that drives it and then reads it back gets answers that deny what it just did.

Take one sequence. A caller does setDataSource("x"), then prepareAsync(), seekTo(5000) and start(). Under the present lines isPlaying() is false and getCurrentPosition() is 0. A play/pause button bound to isPlaying flips straight back to "play", and a seek bar snaps to the start.

A second sequence: setStartPosition(3000), setDataSource("x"), prepareAsync(). The position still reads 0, because the start position was never stored.

The cause is simply that the class keeps no state at all. The fix is to give it a minimal one: whether a data source is set, whether it is prepared, whether it is playing, a pending start position, and the reported position. All five are plain private fields on this final class, so nothing outside can depend on them.

I deliberately leave two things alone. The first is the callback side. The header is clear that no notify method is ever called, and I am not going to start calling BasePlayer's notify methods from here, since this class has never used them. A sudden onPrepared from a player that used to be silent would change behaviour for every listener, not just fix the queries. prepareAsync still returns at once with no prepared callback. seekTo still produces no seek-complete callback.

The second is the rest of the surface. Video width, height and duration stay 0, and getPlayerType stays 0. getExtras keeps handing out a fresh map. setSpeed, setVolume, setSurface, setDisplay, setUserAgent, setAudioStreamType and setScreenOnWhilePlaying stay empty. Storing speed or volume would only matter if something could read them back. Adding getters whose names might collide with something in the player interface is not worth the risk for this task.

For the data source, each of the three setDataSource overloads marks the flag only when its main argument is non-null: the uri, the descriptor or the path. A null argument is ignored rather than clearing an existing source. The old code accepted a null without complaint, and I keep it that way; throwing would break the "accepts every call" contract. None of the overloads throws, so the declared exceptions stay as they are.

prepareAsync is where the state machine turns. With no data source it does nothing, as it does today. If it is already prepared it does nothing either, so repeated calls are harmless. Otherwise it sets the prepared flag. If a start position greater than zero was given, it moves the reported position there and clears the pending value, so the start position is applied once per preparation.

I considered having prepareAsync go further and start playback, or having start work without preparation. I rejected both. A real player requires preparation before start, and this player's prepare step is synchronous anyway, so a caller that does prepareAsync followed by start gets playing = true.

start sets the playing flag only when prepared and is silently ignored otherwise. It does not throw IllegalStateException, because the class never threw before and callers may rely on that. pause always clears the flag, since pausing an idle player is harmless.

seekTo records the position, clamped at zero with Math.max, so a negative msec reads back as 0 rather than a negative position. It works before preparation too. A seek before prepare then survives preparation, unless a positive start position overrides it, which matches the way a start position is meant to win at prepare time. setStartPosition likewise clamps negative values to 0, and 0 means no start position.

The reported position never advances while playing, because nothing is decoded and there is no clock to follow. The header and the getCurrentPosition javadoc both say so.

The position can also exceed getDuration, which stays 0. I considered clamping seeks to the duration, but that would make every seek read back 0 and defeat the purpose. I would rather say in the header that duration stays zero and leave the position as the caller set it.

reset and release both go through one private helper that clears all five fields. release keeps its note that registered listeners are left in place, unlike MediaPlayerImpl, and the javadoc now says it returns the player to the idle state. I am not adding a released flag that makes later calls fail; a player used after release simply behaves like a fresh one, as today's does trivially.

With the new lines, the first sequence gives isPlaying() true and getCurrentPosition() 5000. The second gives position 3000, and a later reset gives false and 0 again. The header comment, the setStartPosition javadoc and the prepareAsync javadoc are all rewritten, since each would otherwise be false.

Threading is not handled. The fields are plain, not volatile. A caller that mutates the player on one thread and reads it on another could see stale values, but that was never a concern for a class that kept no state, and it probably is not one for its current users.

A test should pin down several things:
- isPlaying stays false when start is called without a data source, and when prepareAsync comes before any setDataSource.
- After prepare, start and pause switch the flag.
- seekTo(-10) reads back 0.
- A start position is applied on prepare and not applied again by a second prepareAsync.
- Both reset and release bring every query back to its idle value.
- No listener registered through BasePlayer is ever invoked through any of these sequences.

@@ -1,6 +1,10 @@
 /*
- * Player2 that accepts every call and does nothing: setters and controls are empty, and queries
- * describe an idle, empty player that is not playing and has zero size, position and duration.
+ * Player2 that renders nothing but keeps a small playback state, so that queries stay consistent
+ * with the calls made on it. Setting a non-null data source and calling prepareAsync marks it
+ * prepared and moves the position to any start position given before. Once prepared, start and
+ * pause switch isPlaying. seekTo moves the reported position, which never advances by itself.
+ * Video size and duration stay zero, and reset or release return it to the idle state. Other
+ * setters are still ignored, and no call ever throws.
  * getExtras hands out a fresh empty map. No notify method is ever called, so listeners set through
  * BasePlayer are stored but never invoked. For example, prepareAsync never produces onPrepared,
  * seekTo never produces a seek-complete callback, and no error or completion is ever reported.
@@ -22,6 +26,22 @@
  */
 public final class NoopPlayer extends BasePlayer {
 
+    /**
+     * Whether a non-null data source has been set since the last reset.
+     */
+    private boolean mHasDataSource;
+
+    private boolean mPrepared;
+
+    private boolean mPlaying;
+
+    /**
+     * Position applied by the next prepareAsync, 0 for none.
+     */
+    private long mStartPosition;
+
+    private long mPosition;
+
     @Override
     public void setSpeed(float speed) {
 
@@ -41,7 +61,9 @@
 
     @Override
     public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
-
+        if (uri != null) {
+            mHasDataSource = true;
+        }
     }
 
     @Override
@@ -56,12 +78,16 @@
 
     @Override
     public void setDataSource(FileDescriptor descriptor, long offset, long length) throws IOException, IllegalArgumentException, IllegalStateException {
-
+        if (descriptor != null) {
+            mHasDataSource = true;
+        }
     }
 
     @Override
     public void setDataSource(String path) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
-
+        if (path != null) {
+            mHasDataSource = true;
+        }
     }
 
     @Override
@@ -71,15 +97,16 @@
 
     @Override
     public void seekTo(int msec) throws IllegalStateException {
-
-    }
-
-    /**
-     * The value is discarded, so no seek happens later.
+        mPosition = Math.max(0, msec);
+    }
+
+    /**
+     * Kept until the next prepareAsync, which moves the reported position there.
+     * Negative values count as no start position.
      */
     @Override
     public void setStartPosition(long ms) {
-
+        mStartPosition = Math.max(0L, ms);
     }
 
     @Override
@@ -93,21 +120,35 @@
     }
 
     /**
-     * Returns at once; no prepared callback follows.
+     * Returns at once; no prepared callback follows. With a data source set, the player counts
+     * as prepared from here on, and the position moves to the start position if one was given.
+     * Without a data source the call is ignored, as is a repeated call once prepared.
      */
     @Override
     public void prepareAsync() throws IllegalStateException {
-
-    }
-
+        if (!mHasDataSource || mPrepared) {
+            return;
+        }
+        mPrepared = true;
+        if (mStartPosition > 0) {
+            mPosition = mStartPosition;
+            mStartPosition = 0;
+        }
+    }
+
+    /**
+     * Reports playback once prepared; ignored before that.
+     */
     @Override
     public void start() throws IllegalStateException {
-
+        if (mPrepared) {
+            mPlaying = true;
+        }
     }
 
     @Override
     public void pause() throws IllegalStateException {
-
+        mPlaying = false;
     }
 
     @Override
@@ -122,12 +163,16 @@
 
     @Override
     public boolean isPlaying() {
-        return false;
-    }
-
+        return mPlaying;
+    }
+
+    /**
+     * The last position set by seekTo or applied by prepareAsync. It does not advance while
+     * playing, since no media is decoded.
+     */
     @Override
     public long getCurrentPosition() {
-        return 0;
+        return mPosition;
     }
 
     @Override
@@ -136,16 +181,29 @@
     }
 
     /**
-     * Nothing to free, and unlike MediaPlayerImpl, registered listeners are left in place.
+     * Returns to the idle state as reset does. Nothing else to free, and unlike MediaPlayerImpl,
+     * registered listeners are left in place.
      */
     @Override
     public void release() {
-
-    }
-
+        clearState();
+    }
+
+    /**
+     * Forgets the data source, the prepared and playing flags, the position and any pending
+     * start position.
+     */
     @Override
     public void reset() {
-
+        clearState();
+    }
+
+    private void clearState() {
+        mHasDataSource = false;
+        mPrepared = false;
+        mPlaying = false;
+        mStartPosition = 0;
+        mPosition = 0;
     }
 
     @Override
